A batch applied through this provider is not reliably all-or-nothing, and its change notifications are wrong. Between operations the batch may give way to other threads, which commits the work done so far, so a later failing operation rolls back only part of the batch. Observers are also told about every insert, update and delete as it happens inside the batch. They can hear about changes that are then rolled back, and they get one notification per operation. A batch should commit completely or not at all. Observers should hear about each changed URI once, and only after a successful commit.

applyBatch opens a transaction on the shared mDatabase handle and calls apply on each ContentProviderOperation. Each operation calls back into insert, update or delete on this provider. Those methods reuse the same handle, so their writes join the open transaction. After each operation, db.yieldIfContendedSafely() runs. The comment there already says what that means: if another thread is waiting, the work so far is committed and a new transaction begins. If a later operation then throws, endTransaction rolls back only the work since the last yield. The caller gets an exception, but some of its batch is already in the database.

Notifications have a separate problem. insert, update and delete each call context.getContentResolver().notifyChange(uri, null) straight away, even inside a batch. A cursor registered through setNotificationUri in query is therefore told its data changed before the batch commits. If the batch then fails, the cursor was told about rows that never existed. Even when the batch succeeds, a batch of many inserts into one table fires one notification per row, and each one may trigger a requery while the transaction still holds the database.

I want applyBatch to be a real unit. The first step is to drop the yield call. The transaction then spans the whole batch, so setTransactionSuccessful and endTransaction commit or discard everything together. The cost is that a long batch holds the lock for longer. The model and service code probably send batches of cache writes that are meant to land together, so I accept that cost.

For notifications, the write methods must know whether they are running inside a batch on the current thread. A ThreadLocal holding an ArrayList of URIs fits, because ArrayList is already imported. applyBatch sets the list before it begins the transaction, and a small helper replaces the three direct notifyChange calls. When the thread-local list exists, the helper records the URI if it is not already there. Otherwise it notifies at once, as today. A plain boolean field would not do: the provider serves several threads, and a write from another thread during a batch would then be wrongly deferred. A ThreadLocal keeps the deferral to the batch's own thread.

In the finally block of applyBatch, I clear the thread-local first, so it never leaks into later calls on that thread, even if an operation throws. Then I end the transaction. Only if setTransactionSuccessful was reached and endTransaction returned normally do I notify each collected URI. If endTransaction itself throws, the notifications are skipped, which is correct because nothing was committed. bulkInsert keeps its own transaction and notification after commit; it is not reached from batch operations, so I leave it alone.

Outside a batch, delete and update still notify even when the count is zero, and insert still notifies even when the insert fails. Inside a batch the same rule holds, but the notification waits for the commit. I adjust the delete comment to say this. The comment in applyBatch about yielding becomes false, so I replace it with one that describes the deferred notification.

Take a batch of two inserts on the meditations collection URI. Today observers of that URI get two notifications, each sent mid-transaction. Afterwards they get exactly one, after commit. Now take a batch that inserts into meditations and then asserts on weeks/99 expecting one row, where no such row exists. Today the insert notifies meditations at once, the assert throws OperationApplicationException, and the transaction rolls back. If a yield happened in between, the insert survives the rollback. Afterwards nothing is committed and nobody is notified.

A test should pin down several things. The two-operation batch still returns two results, as the existing test expects. A failing batch leaves no rows from its earlier operations. A ContentObserver registered on the table gets one callback for a successful multi-operation batch and none for a failed one. Plain insert, update and delete outside a batch still notify immediately.

@@ -54,6 +54,27 @@
      * Single shared handle, reopened by getDatabase whenever it is null or closed.
      */
     private SQLiteDatabase mDatabase;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null outside applyBatch. Their
+     * observers are notified only once the whole batch has committed.
+     */
+    private final ThreadLocal<ArrayList<Uri>> mBatchChangedUris = new ThreadLocal<ArrayList<Uri>>();
+
+    /**
+     * Notifies observers of uri at once, or, inside a batch on this thread, remembers it so that
+     * applyBatch notifies it once after commit.
+     */
+    private void notifyUriChange(Context context, Uri uri) {
+        final ArrayList<Uri> pending = mBatchChangedUris.get();
+        if (pending != null) {
+            if (!pending.contains(uri)) {
+                pending.add(uri);
+            }
+        } else {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     /**
      * Defines URI Types
@@ -206,8 +227,9 @@
             default:
                 break;
         }
-        // Observers are notified even when no row was deleted.
-        context.getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; inside a batch, only after it
+        // commits.
+        notifyUriChange(context, uri);
         return delCount;
     }
 
@@ -235,7 +257,7 @@
                 // failed insert returns -1 and yields a null Uri rather than an exception.
                 final long recordId = db.insert(uriType.getTableName(), "foo", values);
                 Uri resultUri = (recordId == -1 ? null : ContentUris.withAppendedId(uri, recordId));
-                context.getContentResolver().notifyChange(uri, null);
+                notifyUriChange(context, uri);
                 return resultUri;
             default:
                 // Item URIs cannot be inserted into and throw here.
@@ -247,9 +269,13 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        SQLiteDatabase db = getDatabase(getContext());
+        Context context = getContext();
+        SQLiteDatabase db = getDatabase(context);
         // Operations call back into insert, update and delete, which reuse the same mDatabase
-        // handle and so run inside this transaction.
+        // handle and so run inside this transaction; their notifications are collected here.
+        final ArrayList<Uri> changedUris = new ArrayList<Uri>();
+        mBatchChangedUris.set(changedUris);
+        boolean successful = false;
         db.beginTransaction();
         try {
             final int numOperations = operations.size();
@@ -257,16 +283,20 @@
             for (int i = 0; i < numOperations; i++) {
                 // Passing results and i lets an operation use back-references to earlier results.
                 results[i] = operations.get(i).apply(this, results, i);
-                // Lets other threads use the database between operations; when it yields, the work
-                // so far is committed and a new transaction begins.
-                db.yieldIfContendedSafely();
             }
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
+            mBatchChangedUris.remove();
             // Without setTransactionSuccessful, as when an operation throws, endTransaction rolls
-            // back the uncommitted work.
+            // back the whole batch and no observer is notified.
             db.endTransaction();
+            if (successful) {
+                for (Uri changedUri : changedUris) {
+                    context.getContentResolver().notifyChange(changedUri, null);
+                }
+            }
         }
     }
 
@@ -455,7 +485,7 @@
                 break;
         }
 
-        context.getContentResolver().notifyChange(uri, null);
+        notifyUriChange(context, uri);
         return updateCount;
     }
 
